When the item filter drops some of a module's items, the row reports bound positions to the refresher as if nothing had been dropped. The reported positions therefore lag behind the loaded list, and scrolling to the end of the row may never bring in the next page. A bound item should be reported at the place it holds before filtering, and reaching the last remaining item should count as reaching the end of what is loaded. Rows where nothing is dropped must report exactly what they do today, and item order, see-all and row visibility must not change.

The row works with two lists of different lengths. The subscription receives `itemList` from the refresher, runs it through `itemMapper` and then through `itemFilter`, and stores the result in `brandModuleItemAdapterItems`. The views bind that filtered list, so the position that reaches `onItemBoundAt` counts filtered items.

`onItemBoundAt` then compares that position with `pagedListRefresher.size` and passes it unchanged to `accessElement`. Both of those calls belong to the refresher, which knows nothing about the filter. The number is only right when the filter keeps everything, or when it drops items solely from the end.

Suppose the refresher has loaded 20 items at positions 0 to 19, and the filter keeps only the even ones. Ten items remain, and the row binds positions 0 to 9. With the present lines the highest call the refresher ever gets is `accessElement(9)`, although the user is looking at the item that sits at position 18. `accessElement` is probably what makes the refresher load the next page when the access is close to the end of its data, so a lag of this kind can leave the row stuck on its first page.

The cause is that the original position is thrown away at the moment of filtering. After `itemMapper(itemList).filter(itemFilter)` there is nothing left that says where an adapter item came from. The repair therefore has to start there, and `onItemBoundAt` can only translate a position if that information is kept. I keep it in a private list, `refresherPositions`, with one entry per remaining item.

Recording the original index alone is not enough. If the filter keeps only the first 10 of the 20 items, the original index of the last remaining item is still 9, and the refresher never hears about the 10 dropped items behind it. Nobody can scroll further than that item, so binding it has to mean that the end of the loaded list is reached. The last entry is therefore the larger of the item's own index and `itemList.lastIndex`, which is 19 in this example.

With the new lines the even-items row behaves as follows. Position 4 is reported as 8, and position 9, the last one, is reported as 19. If the filter drops nothing, position 4 is reported as 4 and position 19 as 19, exactly as now. That second case matters most for compatibility, because an unfiltered row should not notice the change at all.

I considered asking `IndexedCoreModel` for its index, since the name suggests that it carries one. However, the views bind `BindableAdapterItem`s, and by then the model is hidden behind the mapper, so I would still need a link from adapter item to model. Calling the mapper once per model would give such a link, but the mapper is handed the whole list today and may depend on that. Pairing the mapped items with their index through `withIndex` leaves both the mapper call and the filter call as they are.

This does assume that the mapper returns one adapter item per model in the same order, and whether every caller's mapper does so still has to be checked. If a mapper skips some models, the entries in the middle are a little low, but the last one still reaches the end of the loaded list. If a mapper adds items, the larger index wins for the last entry, and the size check then ignores it when it lies beyond the refresher's data. Taking the larger value also covers a mapper that returns something for an empty list: `lastIndex` is -1 there, and the item keeps its index 0 instead of sending -1 to the refresher.

The size check stays, but it has to apply to the translated position, because that is the value being forwarded. The refresher's list can become shorter between the emission and the binding, so a position that was valid when it was stored may no longer be. For a position with no entry in `refresherPositions`, such as one bound before the first list arrives, I fall back to the position itself. That keeps the current behaviour for such calls, and the generated binding classes that call `onItemBoundAt` need no change.

Order of assignment matters more than before. Assigning `brandModuleItemAdapterItems` probably notifies the bound views, so `refresherPositions` has to be stored first; otherwise a binding triggered by that assignment could be translated with the previous list's positions. `seeAllVisible` and `visible` still follow, because both are computed from the new items. The emissions are observed on the main thread, where views bind too, so the two lists need no locking.

With this extra step the `onNext` lambda would become long, so I move its work into a private function, `showItems`, and the explanation of the order moves with it. The calculation of the positions gets its own small function, because the rule for the last item deserves an explanation beside it. The constructor stays as it is, so the two factories that create the view model keep compiling.

Two limits remain. When the filter drops every item, nothing is bound, so the row hides and asks for nothing more, as it does now. Fetching pages until something passes the filter could walk through a whole catalogue for a hidden row, and that is a separate decision. Likewise, if a newly loaded page is dropped completely, the row has no new item to bind, and the next request waits until the last item is bound again.

A test should use a fake or mocked refresher that emits 20 models, with a mapper that returns one item per model. With the even-items filter it should check that binding 4 accesses 8 and binding 9 accesses 19. With a filter that keeps the first 10, binding 9 should access 19, and with a filter that keeps everything, each position should come through unchanged. One more case should make the refresher report a size of 5 after the even-items emission and check that binding 9 accesses nothing.

@@ -3,7 +3,9 @@
  * items and exposes them, the title, sizes and see-all state as data-binding properties. The
  * caller supplies how items are mapped and filtered, when see-all shows, and what a click on it
  * does. onStart subscribes to the refresher's list and starts a load or refresh; onStop drops the
- * subscription. The row hides itself whenever no items remain after filtering.
+ * subscription. The row hides itself whenever no items remain after filtering. Bound positions
+ * count the filtered items, so onItemBoundAt translates them into positions of the refresher's
+ * unfiltered list, which keeps paging in step with what the user has reached.
  */
 package com.ralleria.android.neutron.moduleui.ui
 
@@ -44,7 +46,8 @@
 
     /**
      * Only the refresher subscription writes this; the private setter keeps binding views from
-     * replacing it.
+     * replacing it. Every write goes together with one to refresherPositions, which has an entry
+     * for each of these items.
      */
     @get:Bindable
     var brandModuleItemAdapterItems: List<BindableAdapterItem> by bindable(this, emptyList())
@@ -54,6 +57,14 @@
      * Starts true, so the row stays visible until the first list arrives.
      */
     val visible = ObservableBoolean(true)
+
+    /**
+     * Holds, for each entry of brandModuleItemAdapterItems, the position to report to the
+     * refresher once that entry is bound. The two lists differ as soon as the filter drops an
+     * item. Mapped positions are taken as refresher positions, which is exact when the mapper
+     * yields one adapter item per model in the same order.
+     */
+    private var refresherPositions: List<Int> = emptyList()
 
     @get:Bindable
     var title by bindable<IText>(this, Text.of(module.title))
@@ -86,29 +97,28 @@
     val rowHeightRes by bindable(this, rowHeightRes)
 
     /**
-     * Positions at or past the refresher's current size are ignored instead of being forwarded.
+     * The position counts the items left after filtering, so it is translated into a position of
+     * the refresher's own list first. A position without a known item is taken as it is.
+     * Translated positions at or past the refresher's current size are ignored instead of being
+     * forwarded, because its list can have become shorter since the items were stored.
      */
     fun onItemBoundAt(position: Int) {
-        if (position < pagedListRefresher.size) {
-            pagedListRefresher.accessElement(position)
+        val refresherPosition = refresherPositions.getOrElse(position) { position }
+        if (refresherPosition < pagedListRefresher.size) {
+            pagedListRefresher.accessElement(refresherPosition)
         }
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // Order inside onNext matters: the new items are stored first, so seeAllVisible and
-        // visible are computed from them. For example, if the mapper yields three items and the
-        // filter drops all three, the row hides and see-all is judged on an empty list.
+        // Observed on the main thread, where views are bound as well, so onItemBoundAt never runs
+        // between the writes to the items and to their refresher positions.
         disposables += pagedListRefresher
             .observableListNonNull
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {},
-                onNext = { itemList ->
-                    brandModuleItemAdapterItems = itemMapper(itemList).filter(itemFilter)
-                    seeAllVisible = isSeeAllVisible(brandModuleItemAdapterItems)
-                    visible.set(brandModuleItemAdapterItems.isNotEmpty())
-                }
+                onNext = { itemList -> showItems(itemList) }
             )
 
         // Bound to the list held at this moment, not re-read later
@@ -120,4 +130,38 @@
         // Cleared, not disposed, so the composite can be refilled when the lifecycle starts again.
         disposables.clear()
     }
+
+    /**
+     * Order matters here: the refresher positions are stored before the items, so views that react
+     * to the new items find matching positions. seeAllVisible and visible follow, because they are
+     * computed from the new items. For example, if the mapper yields three items and the filter
+     * drops all three, the row hides and see-all is judged on an empty list.
+     */
+    private fun showItems(itemList: List<IndexedCoreModel>) {
+        val remainingItems = itemMapper(itemList)
+            .withIndex()
+            .filter { (_, adapterItem) -> itemFilter(adapterItem) }
+
+        refresherPositions = refresherPositionsOf(remainingItems, itemList.lastIndex)
+        brandModuleItemAdapterItems = remainingItems.map { it.value }
+        seeAllVisible = isSeeAllVisible(brandModuleItemAdapterItems)
+        visible.set(brandModuleItemAdapterItems.isNotEmpty())
+    }
+
+    /**
+     * Each remaining item reports the position it had before filtering. The last one reports the
+     * end of the loaded list if that lies further on, since nobody can scroll to the items dropped
+     * behind it. For example, if only the first two of five items remain, they report 0 and 4.
+     */
+    private fun refresherPositionsOf(
+        remainingItems: List<IndexedValue<BindableAdapterItem>>,
+        lastLoadedPosition: Int
+    ): List<Int> =
+        remainingItems.mapIndexed { position, remainingItem ->
+            if (position == remainingItems.lastIndex) {
+                maxOf(remainingItem.index, lastLoadedPosition)
+            } else {
+                remainingItem.index
+            }
+        }
 }
